Only ListActivity callers can create an ActivityContentUpdater without supplying a screen index. For every other screen, the caller passes a bare integer next to a target typed as Any, so a wrong pairing compiles and only fails with a ClassCastException when the runnable executes. Callers for each of the other supported screens should be able to create the updater from visible, the screen and the content, in the same argument order that ListActivity callers use, and get the right index automatically. Existing calls that pass an explicit index must keep compiling and behave as they do now.

ActivityContentUpdater takes four values in its primary constructor: visible, content, target and screenIndex. Since target is declared as Any and screenIndex is a plain Int, the compiler knows nothing about the relation between the two. The header comment states the rule in words, namely that callers must pair screenIndex with a target of the matching type, but only people can enforce a rule that lives in a comment.

There is one exception. The secondary constructor for ListActivity takes visible, target and content, and delegates to the primary constructor with 4. Its KDoc gives the reason: those callers cannot pass a mismatched index. That reason applies equally to the other eight screen types, so the class already contains the solution and simply offers it to one screen out of nine.

The gap matters in practice because other callers do write the number by hand. The intro code passes 2, the member list passes 5, the plan code passes 6 and the video code passes 8, each time as a literal at the end of the argument list. Those pairs are consistent today. However, a copied line with a forgotten index would compile without a warning, and the mistake would appear only when that overlay is updated.

Suppose someone writes ActivityContentUpdater(true, StaticTitleProvider, planActivity, 8), where planActivity is a PlanActivity. Under the present code this compiles, and screenIndex is 8. When it runs, 8 lies outside 0 to 7, so the else branch is taken and target is cast to VideoActivity. Unless PlanActivity happens to extend VideoActivity, which is very unlikely, the result is a ClassCastException. With a constructor typed to PlanActivity, the caller writes ActivityContentUpdater(true, planActivity, StaticTitleProvider), and screenIndex is 6 without anyone having typed it. Today that three-argument form does not compile for a PlanActivity, because the only three-argument constructor wants a ListActivity.

The video screen deserves a second example, because its index is less obvious than the others. It is served by the else branch, so 8, 80 and -1 all reach the same cast, and nothing there says which value is the proper one. Callers settled on 8, which is also the next number after 7. The new VideoActivity constructor passes 8 as well, so ActivityContentUpdater(false, videoActivity, content) stores the same screenIndex as the existing four-argument calls do. I also mention this in the comment on the else branch, so that the value can be traced from there.

I considered a single three-argument constructor that accepts Any and works out the index from the runtime type of target. It would be shorter, but an unsupported target would still compile, and I would have to invent a failure for it at construction time. Separate typed constructors let the compiler reject an unsupported screen, which is exactly the protection that ListActivity callers already have. Another possibility is to replace the Int with a dedicated type, but screenIndex is a public property and a parameter that callers pass as a literal, so that would break working code.

For the argument order I follow the ListActivity constructor, with target before content. It differs from the primary constructor, and its KDoc says so, but having two orders among the three-argument forms would be worse. A caller who mixes up the order gets a compile error in any ordinary case, because the screen and the AdText occupy different parameter types. The delegation then has to swap them back, since the primary constructor expects content first. This is the one detail that needs care in each new constructor.

Overload resolution should not cause trouble. Existing calls with an explicit index have four arguments, and only the primary constructor accepts four, so they resolve as before. Existing three-argument calls with a ListActivity still find the ListActivity constructor, because its signature does not change and the new ones ask for other target types. If one of these screen classes turned out to extend another, Kotlin would choose the most specific overload, which would still be the right one. On the JVM, the constructors differ in the type of their second parameter, so their signatures do not clash.

The new constructors have one limit. The overload is chosen by the static type of the argument, so code that only holds a general Activity reference cannot use them without a cast. Such code can stay with the primary constructor, which I leave public and unchanged. Therefore the ClassCastException described in the KDoc of run() remains possible, but only for callers who supply the index themselves, and I make that KDoc say so.

What run() does with a given target and index does not change, because the new constructors only choose the values that reach the primary constructor. The thread requirement is also unchanged: the KDoc of run() says it must execute on the thread that owns the views, and a typed constructor neither checks nor alters that. Callers still have to hand the object to runOnUiThread or something equivalent.

Some comments have to follow. The header says that only ListActivity has a pinned index and that all other callers must do the pairing, which becomes false. The short comment above the class should point readers to the typed constructors first, as otherwise the primary constructor looks like the normal way in. Existing callers can move over later, one at a time, and nothing forces them to.

A test should build an updater through each typed constructor and check the public properties: screenIndex should be 0 for AccountActivity, 1 for FavoriteActivity, 2 for IntroActivity, 3 for LaunchActivity, 5 for MemberActivity, 6 for PlanActivity, 7 for TabbedSearchFragment and 8 for VideoActivity, with 4 still given for ListActivity. It should also check that target and content are the very objects passed in, which would catch a wrong swap in the delegation. The numbers themselves have to be compared with the casts in run(), because a wrong constant here would affect every caller of that constructor. Running one updater per screen against a test instance would confirm that pairing completely.

@@ -3,9 +3,9 @@
  * the branch, and target is cast to the matching activity or fragment. Each branch follows the
  * same path. When visible is true it sets the message text from content, calls r1_2.X on the
  * container, and calls f() on the animation view only if h_2.j() returns false. When visible is
- * false it calls a() on the animation view and then r1_2.I on the container. The ListActivity
- * constructor pins screenIndex to 4, while other callers must pair screenIndex with a target of
- * the matching type.
+ * false it calls a() on the animation view and then r1_2.I on the container. Each screen type has
+ * a constructor that takes that type as target and pins screenIndex to the matching branch, while
+ * callers of the primary constructor must pair screenIndex with a target of the matching type.
  */
 package account
 
@@ -23,12 +23,41 @@
 import app.search.tabs.TabbedSearchFragment
 
 // Shows or hides the loading overlay of a screen; screenIndex tells which kind of screen target is.
+// Prefer the constructors typed by screen; the primary one accepts any target with any screenIndex.
 class ActivityContentUpdater(
     val visible: Boolean,
     val content: AdText,
     val target: Any,
     val screenIndex: Int,
 ) : Runnable {
+    /** Fixes screenIndex to 0, the AccountActivity branch. */
+    constructor(
+        visible: Boolean,
+        target: AccountActivity,
+        content: AdText,
+    ) : this(visible, content, target, 0)
+
+    /** Fixes screenIndex to 1, the FavoriteActivity branch. */
+    constructor(
+        visible: Boolean,
+        target: FavoriteActivity,
+        content: AdText,
+    ) : this(visible, content, target, 1)
+
+    /** Fixes screenIndex to 2, the IntroActivity branch. */
+    constructor(
+        visible: Boolean,
+        target: IntroActivity,
+        content: AdText,
+    ) : this(visible, content, target, 2)
+
+    /** Fixes screenIndex to 3, the LaunchActivity branch. */
+    constructor(
+        visible: Boolean,
+        target: LaunchActivity,
+        content: AdText,
+    ) : this(visible, content, target, 3)
+
     /**
      * Fixes screenIndex to 4, the ListActivity branch, so these callers cannot pass a mismatched
      * index; its parameter order differs from the primary constructor, with target before content.
@@ -44,10 +73,39 @@
             4,
         )
 
+    /** Fixes screenIndex to 5, the MemberActivity branch. */
+    constructor(
+        visible: Boolean,
+        target: MemberActivity,
+        content: AdText,
+    ) : this(visible, content, target, 5)
+
+    /** Fixes screenIndex to 6, the PlanActivity branch. */
+    constructor(
+        visible: Boolean,
+        target: PlanActivity,
+        content: AdText,
+    ) : this(visible, content, target, 6)
+
+    /** Fixes screenIndex to 7, the TabbedSearchFragment branch. */
+    constructor(
+        visible: Boolean,
+        target: TabbedSearchFragment,
+        content: AdText,
+    ) : this(visible, content, target, 7)
+
+    /** Fixes screenIndex to 8, which the fallback branch of run() handles as VideoActivity. */
+    constructor(
+        visible: Boolean,
+        target: VideoActivity,
+        content: AdText,
+    ) : this(visible, content, target, 8)
+
     /**
      * Touches views directly, so it must run on the thread that owns those views, which on Android
      * is the main thread; a target whose type does not match screenIndex fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast, which can only happen when the caller supplied screenIndex
+     * through the primary constructor.
      */
     override fun run() {
         // Indices 0 to 7 each select one screen type; any other value, negatives included, falls
@@ -229,8 +287,9 @@
                 }
             }
             else -> {
-                // Fallback for every screenIndex outside 0 to 7; a target that is not a
-                // VideoActivity fails the cast here.
+                // Fallback for every screenIndex outside 0 to 7, including the 8 that the
+                // VideoActivity constructor passes; a target that is not a VideoActivity fails the
+                // cast here.
                 val activity : VideoActivity = target as VideoActivity
                 if (visible) {
                     when (content) {
